The city info screen is covered by a single test that checks the labels, both links, the call button and the encyclopedia button one after another. The first failing assertion hides everything after it. Most behaviour is checked only for Zagreb. The link checks read back the address but never confirm that a view intent was started, or that the link text holds the single span being tapped.

The screen should be covered by focused tests, one per behaviour, that also run against a city whose name has diacritics. Each link should be shown to open its stored address as a view intent, and the dial rule should hold for more than one city.

Today one test method, showsTheCityAndOpensDialerAndEncyclopedia, opens Zagreb and checks everything. It checks the shown texts, taps both link text views through tapLink, presses imageButton_Call and then button_Wikipedia. Only after that does it open Varaždin, and only for the encyclopedia address. When any early assertion fails, say the population label, JUnit stops the method. Nothing is learned about the dialer or the encyclopedia button. The test name also bundles three concerns, so a red result says little about which one broke.

The tapLink helper has two weaknesses. It takes element 0 of the ClickableSpan array without asking how many spans there are. If the text ever carried two spans, the helper would silently tap whichever came first. It also returns only getDataString() of the next started activity. A span that started some other intent carrying the right data would pass. The file's header comment says these spans start view intents, so the helper should hold them to that.

I mean to split the method into focused tests. The first shows the Zagreb details and keeps every existing label assertion exactly as it is. The second checks that a name with diacritics is shown as written. The third checks that the links open the addresses stored on the city. The fourth checks that the call button dials the code as shown. The fifth checks the encyclopedia button. Each opens its own activity through the existing open helper. That keeps the tests independent, since getNextStartedActivity consumes intents per activity.

For Varaždin I cannot hard-code a population, postal code or dialling code, because the data lives elsewhere and I would be guessing. So the new Varaždin checks derive their expectations from what is already certain. The lookup name is "Varaždin", and the existing encyclopedia check already shows the screen knows that city. I expect textView_City to show the name exactly as written, diacritics kept. That contrasts with the Wikipedia address, which strips them. For the population I only assert the leading "~" that the Zagreb check and its comment describe. For the dial intent I compare against "tel:" plus the text of textView_CallNumber, which is the rule the existing comment states.

The link test loops over "Zagreb" and "Varaždin". For each it compares the tapped addresses with citySiteLink and touristSiteLink from a fresh CroatiaCountry lookup. This is the same source of truth the current test uses. Extending it to a second city costs nothing and guards against a screen that hard-wires one city's addresses.

Inside tapLink I keep the signature and the return value, so existing calls behave the same. I add an assertion that exactly one ClickableSpan is present. The helper then taps that span, takes the started intent and asserts Intent.ACTION_VIEW before returning its data string. I also give the Zagreb encyclopedia intent an ACTION_VIEW check, matching what the call test already does with ACTION_DIAL. The header comment says the helper reads back the intent's data, which becomes incomplete, so I update it to mention the single span and the view action.

Take Zagreb's city website link as an example. Today the helper taps span 0 and returns citySiteLink, whatever the intent's action. Afterwards it first requires a span count of 1, then requires ACTION_VIEW, then returns the same citySiteLink. For the dial rule, Zagreb still gives exactly "tel:(+385) 01". Varaždin's expectation is built from its own shown text: if the label reads some code X, the data must be "tel:" followed by X.

One edge case is the getNextStartedActivity queue. In the call test I reuse the dial variable for Varaždin's intent, but I read it from shadowOf(varazdin), so Zagreb's queue does not matter. In the encyclopedia test the Zagreb and Varaždin activities are also separate. I need assertTrue for the prefix check, so its static import comes in next to assertEquals.

The split loosens nothing. Every original assertion survives with the same expected value: the six Zagreb labels, the two Zagreb links, the dial action and data, and both Wikipedia addresses. The new checks are the span count, the view actions, the Varaždin name and population prefix, the Varaždin links and the Varaždin dial rule.

@@ -1,12 +1,13 @@
 /*
  * Tests the city info screen. It shows population, postal code and dialling code, and its link
  * text views carry clickable spans. Those spans, the call button and the encyclopedia button each
- * start a view or dial intent. The helper taps a span directly and reads back the started intent's
- * data.
+ * start a view or dial intent. The helper taps the single span directly, checks that a view intent
+ * was started and reads back its data.
  */
 package dhmz.com.croatiaweather.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +37,16 @@
     private static String tapLink(CityInfoActivity activity, int id)
     {
         TextView view = (TextView) activity.findViewById(id);
-        ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(view);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
     }
 
     @Test
-    public void showsTheCityAndOpensDialerAndEncyclopedia()
+    public void showsTheCityDetails()
     {
         CityInfoActivity zagreb = open("Zagreb");
         assertEquals("Zagreb", text(zagreb, R.id.textView_City));
@@ -51,11 +56,34 @@
         assertEquals("(+385) 01", text(zagreb, R.id.textView_CallNumber));
         assertEquals("City website", text(zagreb, R.id.textView_CityWeb));
         assertEquals("Tourist board website", text(zagreb, R.id.textView_TouristWebsite));
-        City city = new CroatiaCountry().getCityByName("Zagreb");
-        // The links must open exactly the addresses stored on the city.
-        assertEquals(city.citySiteLink, tapLink(zagreb, R.id.textView_CityWeb));
-        assertEquals(city.touristSiteLink, tapLink(zagreb, R.id.textView_TouristWebsite));
+    }
 
+    @Test
+    public void showsANameWithDiacriticsAsWritten()
+    {
+        CityInfoActivity varazdin = open("Varaždin");
+        assertEquals("Varaždin", text(varazdin, R.id.textView_City));
+        // Every city shows its population with the leading "~".
+        assertTrue(text(varazdin, R.id.textView_Population).startsWith("~"));
+    }
+
+    @Test
+    public void linksOpenTheAddressesStoredOnTheCity()
+    {
+        for (String name : new String[] { "Zagreb", "Varaždin" })
+        {
+            CityInfoActivity activity = open(name);
+            City city = new CroatiaCountry().getCityByName(name);
+            // The links must open exactly the addresses stored on the city, as view intents.
+            assertEquals(city.citySiteLink, tapLink(activity, R.id.textView_CityWeb));
+            assertEquals(city.touristSiteLink, tapLink(activity, R.id.textView_TouristWebsite));
+        }
+    }
+
+    @Test
+    public void callButtonDialsTheShownCode()
+    {
+        CityInfoActivity zagreb = open("Zagreb");
         zagreb.findViewById(R.id.imageButton_Call).performClick();
         Intent dial = shadowOf(zagreb).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -63,8 +91,22 @@
         // and spaces included.
         assertEquals("tel:(+385) 01", dial.getDataString());
 
+        // Another city dials its own code, again exactly as displayed.
+        CityInfoActivity varazdin = open("Varaždin");
+        varazdin.findViewById(R.id.imageButton_Call).performClick();
+        dial = shadowOf(varazdin).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + text(varazdin, R.id.textView_CallNumber), dial.getDataString());
+    }
+
+    @Test
+    public void encyclopediaButtonOpensTheArticleForTheCity()
+    {
+        CityInfoActivity zagreb = open("Zagreb");
         zagreb.findViewById(R.id.button_Wikipedia).performClick();
-        assertEquals("http://en.m.wikipedia.org/wiki/Zagreb", shadowOf(zagreb).getNextStartedActivity().getDataString());
+        Intent article = shadowOf(zagreb).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, article.getAction());
+        assertEquals("http://en.m.wikipedia.org/wiki/Zagreb", article.getDataString());
         CityInfoActivity varazdin = open("Varaždin");
         varazdin.findViewById(R.id.button_Wikipedia).performClick();
         // The encyclopedia address uses the name with diacritics removed: Varaždin becomes
